The city-team sign-up test only walks the happy path in one pass: each check fires once, with every later field still empty, and the team appears at the end. It never shows that an earlier check still wins once later fields are filled, and never shows that a rejected or incomplete form creates no team or closes the screen. A form that saved a team on a failed tap, or that skipped an earlier field because a later one was valid, would still pass. The coverage should pin down these cases too.

Today checksEachFieldThenCreatesTheCityTeam logs in a fresh user and opens match 1001's details. It waits for the group list to show two rows and taps row 0's mMatchTypeBt. It then launches SignUpTeamActivity and fills the form one field at a time. After each fill, expectToast taps mNextView and compares the latest toast. When the text fields are done, it uploads a .jpg, waits for "图片上传成功", taps next again and waits for "团体创建成功". Finally, under the server-state lock, it reads the normalTeams row by userid and checks teamleadername and matchTypeId before waiting for the screen to finish.

That walk has two blind spots. First, each check is only met while every later field is still empty. If the screen validated fields in some other way, for example stopping at the first non-empty invalid field, or checking the identity number only while the mobile field is blank, the test could not tell. Second, nothing says the server stays untouched before the last tap. The only look at normalTeams happens after creation. A screen that posted the team on an earlier tap, as soon as the upload finished, or even with the image missing, would satisfy every assertion the test makes.

I want a second scenario, and to keep the first one as it is. The new test fills every text field with the same valid values the first test ends up with. It taps next and expects "请上传证明图片", the only check left. Then it breaks an earlier field again. With the identity number set back to "5101041990", the expected toast is "证件号码格式不正确", even though mobile, WeChat and email are all valid. Next it breaks the email too, with "qian.example.com". The identity toast must still be the one shown, because that check comes earlier. Fixing the identity with "510104198805061236" must bring up "请输入正确的电子邮箱", and fixing the email must bring back "请上传证明图片". Last, it asserts that no normalTeams row exists for the user and that the screen is not finishing.

As an example of the difference: under the present test, typing "5101041990" is followed by a tap while mobile, WeChat and email are empty, and "证件号码格式不正确" is expected. Under the new case, the same input is tapped with "13912345678", "qian_run" and "qian@example.com" already in place. The same toast is expected, and a screen that reached the email or image check first would now fail. In the same way, an invalid email next to an invalid identity number shows only the identity message.

Opening the form takes five lines of navigation plus two settle calls, and copying them into a second test invites drift. I will pull them into a private openForm helper that returns the launched SignUpTeamActivity. It keeps the comment about settle before the row tap. I make it an instance method, not static like expectToast. waitUntil, settle, launch and expectStarted are only called from instance code today, so I cannot assume they are static. loginNewUser stays in each test, because both tests need the returned UserModel.

Reading the team row is needed three times: once in the new test, once as a new check in the existing test, and once in the existing final block. I add a teamOf helper that takes the server-state lock and returns the find result for "normalTeams" keyed by "userid". The existing final block keeps its own synchronized section, so its two field assertions still read under the lock as they do now. The helper serves the two "nothing yet" checks, which only need null or not-null.

The existing test also gets sharper. After the upload toast and before the last mNextView tap, it now asserts that teamOf(user) is null. So the upload alone may not create the team; only the final tap does. Nothing is loosened. Every toast, the creation toast, both stored fields and the finishing wait remain.

One edge case is toast(). It appears to return the latest toast, since expectToast compares against it right after each click. In the new test the same text, "证件号码格式不正确", is expected twice in a row. If a rejected tap showed no new toast, the old text would still match. The identity toast expected after breaking the email is a real check too: the previous toast was also the identity one, but a screen that moved on to the email check would show a different text. I also rely on validation running only when mNextView is tapped, not as each field is typed. The existing test already depends on that, since it types invalid values and only sees the message after the tap.

Outside the test bodies, I add the assertNull and assertFalse static imports next to the two existing ones. The header comment gets a sentence that describes the second walk, and the class Javadoc mentions it too. Names other code might use, such as the class, the existing test method and expectToast, stay unchanged. The new helpers are private.

What the tests then pin down: the check order holds however many later fields are already filled. An earlier failure hides any later one. No team row exists before the final tap, with or without the image. The screen stays open while the form is incomplete. And the original happy path still creates the team with the expected leader name and match type id.

@@ -3,12 +3,17 @@
  * asserts the toast, and each step fills only the field that toast names. The steps must therefore
  * follow the order in which the screen validates. The form is reached from match 1001's group
  * list, where row 0's button starts it. After the image upload, a last tap creates the team. The
- * team is then read from the fake server's normalTeams table, and the screen should finish.
+ * team is then read from the fake server's normalTeams table, and the screen should finish. A
+ * second walk fills every text field first, then breaks earlier fields again. It checks that the
+ * earliest failing check still wins, and that no team is created and the screen stays open while
+ * the form is incomplete.
  */
 package com.sylerio.racerandroid.ui.city.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,8 @@
 
 /**
  * Job 27: from a match's city-team group a user without a team fills the team form, meets each
- * check in order, uploads the proof image and creates the city team.
+ * check in order, uploads the proof image and creates the city team. An incomplete form creates
+ * nothing.
  */
 public class SignUpTeamActivityTest extends RacerTestBase {
 
@@ -34,9 +40,7 @@
         assertEquals(text, toast());
     }
 
-    @Test
-    public void checksEachFieldThenCreatesTheCityTeam() {
-        UserModel user = loginNewUser();
+    private SignUpTeamActivity openForm() {
         MatchDetailsActivity details = MatchDetailsActivityTest.open("1001");
         RecyclerView groups = details.findViewById(R.id.mRecyclerViewT);
         waitUntil(() -> groups.getAdapter().getItemCount() == 2);
@@ -45,6 +49,19 @@
         RunGroupActivityTest.row(groups, 0).findViewById(R.id.mMatchTypeBt).performClick();
         SignUpTeamActivity screen = launch(expectStarted(SignUpTeamActivity.class), SignUpTeamActivity.class);
         settle();
+        return screen;
+    }
+
+    private Map<String, Object> teamOf(UserModel user) {
+        synchronized (server.state()) {
+            return server.state().find("normalTeams", "userid", user.getId());
+        }
+    }
+
+    @Test
+    public void checksEachFieldThenCreatesTheCityTeam() {
+        UserModel user = loginNewUser();
+        SignUpTeamActivity screen = openForm();
 
         expectToast(screen, "请选择代表地");
         type(screen, R.id.mAddressEdit, "四川省-成都市");
@@ -72,6 +89,8 @@
         // next.
         pick(screen, screen.findViewById(R.id.mCertificationView), ".jpg");
         waitUntil(() -> "图片上传成功".equals(toast()));
+        // Uploading alone must not create the team; only the last tap does.
+        assertNull(teamOf(user));
 
         click(screen, R.id.mNextView);
         waitUntil(() -> "团体创建成功".equals(toast()));
@@ -86,4 +105,33 @@
         }
         waitUntil(screen::isFinishing);
     }
+
+    @Test
+    public void earlierCheckWinsAndNothingIsCreatedWithoutTheImage() {
+        UserModel user = loginNewUser();
+        SignUpTeamActivity screen = openForm();
+
+        // Every text field is valid, so the proof image is the only check left.
+        type(screen, R.id.mAddressEdit, "四川省-成都市");
+        type(screen, R.id.mCommanderEdit, "钱队长");
+        type(screen, R.id.mIdentityEdit, "510104198805061236");
+        type(screen, R.id.mMobileEdit, "13912345678");
+        type(screen, R.id.mWeChatEdit, "qian_run");
+        type(screen, R.id.mEmailEdit, "qian@example.com");
+        expectToast(screen, "请上传证明图片");
+
+        // Breaking an earlier field brings its check back ahead of the later, valid ones.
+        type(screen, R.id.mIdentityEdit, "5101041990");
+        expectToast(screen, "证件号码格式不正确");
+        // With two bad fields, the earlier check is still the one shown.
+        type(screen, R.id.mEmailEdit, "qian.example.com");
+        expectToast(screen, "证件号码格式不正确");
+        type(screen, R.id.mIdentityEdit, "510104198805061236");
+        expectToast(screen, "请输入正确的电子邮箱");
+        type(screen, R.id.mEmailEdit, "qian@example.com");
+        expectToast(screen, "请上传证明图片");
+
+        assertNull(teamOf(user));
+        assertFalse(screen.isFinishing());
+    }
 }
